The player tests only follow each control forwards. A cruise is switched on but never off, the cruise mode and time dialogs are always confirmed, and the question asked before a time-lapse stops is always answered yes. The capture button is not checked while the bar advances, and some values are checked after a tap without knowing they were different before. A player that changes the camera when a dialog is merely closed, or that cannot switch a cruise off, would pass. Please cover these cases too, without losing any existing check.

The cruise part of the first test turns the switch on, opens the mode dialog, marks full view, presses OK, and does the same for the custom time. Each step is followed by a check on the camera's own fields, which is good. But every step goes one way. Nothing asks what happens when the person backs out, or when the cruise that has just been set is turned off again. Those are ordinary things to do on this screen, and the tests say nothing about them.

There is a quieter weakness in the same lines. The checks that `curiseState` and `cruiseMode` are 1 come only after the taps. If the camera already held 1 in `cruiseMode`, the present lines would go green even if OK sent nothing at all. Reading both values first and requiring them to differ from 1 makes the later equality mean that something changed. I expect the starting values to be 0, but I only require that they are not 1, because that is all the argument needs.

For switching off, the natural place is the end of that same test. By then a second player has read the cruise back as on, so a single tap there is a real transition from on to off. The home screen is at hand to open a third player, in the same way the second one is opened. A separate test would have to repeat the sign-in and the whole set-up just to arrive at the same state.

The third player needs some care. An unchecked switch is also what a view may look like before it has been told anything, so `isChecked()` being false is weak evidence by itself. I therefore check first that the preset list has one item in that player. That shows the player has read the camera, and the unchecked switch then counts as an answer. I also look the camera's info up afresh by uid after the tap, since the object held since the first player is probably still current but I do not want the check to depend on it.

The unconfirmed dialogs deserve a test of their own, because they describe a different promise: marking a row is not choosing it. The test turns the cruise on, remembers mode, start, end and the two texts on the screen, marks full view and leaves, then marks the custom time and leaves. After each it compares the camera and the player with what was remembered. It ends by confirming that the cruise itself is still on.

Concretely, suppose the full-view row sent its command at once and OK merely closed the dialog. In the present test `cruiseMode` is 1 once OK has been pressed, so the check passes. In the new test, with a starting mode of 0, the mark sets it to 1, the dialog is cancelled, and the comparison of 0 with 1 fails. The same holds for the time: a start of 0 that becomes 28800 without OK is caught.

That test would prove nothing if the camera already stood at the values being marked, so it requires the mode not to be 1 and the start not to be 8 * 3600 before it begins. If a default ever moves to one of those, the failure says directly that the test has lost its footing. The defaults themselves still have to be checked against the test camera, but any other value will do.

To leave a dialog I use `cancel()` on the `Dialog` itself, which is what the back key ends up doing. Pressing a cancel button would also be possible, but it would tie the test to one more view, and the back key is the path most easily forgotten. The helper asserts that the dialog is showing before and not showing after, so a dialog that never opened cannot pass for one that was left alone.

Confirming and leaving need the same opening steps: tap the row, let the looper run, find the dialog through the cruise fragment's child manager, tap the choice. I move those into one helper that returns the dialog still open, and keep the end separate. The remark about who owns the dialog moves along with that code. The helpers that call `idle()` are instance methods, since I do not want to assume that `idle()` can be called from a static one.

For the panorama, the present comment says the button stays disabled for the whole sweep, but the visible checks are one right after the tap and one after a single jump of eight seconds. A button that came back three seconds in would go unnoticed, because at the end it is supposed to be enabled anyway. I replace the jump by sixteen steps of 500 ms, which is the same eight seconds. As long as the bar is shown, each step requires the button to be disabled and the progress not to have fallen.

With a button that is enabled again at 3.0 s while the bar is still up, the old lines pass and the fifth step of the loop fails. I deliberately do not pin the exact figure at each step; 25 after the first half second is already fixed, and how the rest is spaced belongs to the camera. I also check bar and button right at 25, so at least one point inside the sweep is always examined even if the loop finds the bar hidden early.

The time-lapse test gets its unanswered question between starting and stopping. The tap brings up the confirmation, the test leaves it, and then the back end must still hold exactly one record in state 4, the button must still offer to stop, and the running mark must still be shown. Today a player that stopped on any closing of the dialog would reach state 5 and satisfy everything, because the only question asked is answered with the right button.

After that the test taps stop again and confirms as before, which also shows that leaving the question once does not block the next one. Fetching the list before looking at the views gives the looper some time for a wrongly sent stop to arrive. It is not a proof that nothing is ever sent later, but it is the same fetch that the test relies on elsewhere. Before starting I also pin the start label and the hidden running mark, so the change to running is seen as a change.

No existing assertion goes away: the values, the readback and the stop sequence are all still checked, some of them after more steps. What changes for a reader is one new test, three longer ones, and a few helpers, so the header comment and the three test comments need to say so. The new imports are `Dialog` and `assertNotEquals`, both from libraries these tests already use. Should any of the new checks fail, I would treat that as a finding about the player and not loosen the check.

@@ -3,8 +3,10 @@
  * time-lapse controls. Each test checks the result in two places: the player's own views, and the
  * device info held for the camera by uid or the back end's time-lapse list. The tests move the
  * main looper forward by hand with idle, idleFor and awaitTrue, so a timed step is only seen after
- * the clock has been advanced. The helpers find fragments in the bottom panel, collect wheel views
- * from a picker and fetch the time-lapse list synchronously.
+ * the clock has been advanced. Besides the way forward, the tests take the way back: a cruise is
+ * switched off again, and dialogs are left without an answer. The helpers find fragments in the
+ * bottom panel, work the cruise switch and its dialogs, collect wheel views from a picker and fetch
+ * the time-lapse list synchronously.
  */
 package com.dorvania.yicamera.activity.camera;
 
@@ -16,9 +18,11 @@
 import static com.dorvania.yicamera.activity.camera.CameraPlayerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -89,7 +93,7 @@
     /**
      * A preset added from the pan-tilt tab (with a picture of the frame shown) and a cruise
      * switched on, set to full view and to 8-18 h are kept by the camera, and a new player reads
-     * them back.
+     * them back. The cruise switched off in that player is read back as off by the next one.
      */
     @Test
     public void aPresetAndACruiseSetOnTheCameraAreReadBackWhenThePlayerOpensAgain() throws Exception {
@@ -108,27 +112,14 @@
         // A single added preset is stored on the camera as a list holding just 1.
         assertEquals(Arrays.asList(1), onCamera.presets);
 
-        player.findViewById(R.id.tab_3).performClick();
-        player.findViewById(R.id.cruise_switch).performClick();
-        // The switch's command only reaches the camera once queued main-looper work has run.
-        idle();
+        // Both values must differ from 1 beforehand, or the checks after the taps would show nothing.
+        assertNotEquals(1, onCamera.pizInfo.curiseState);
+        assertNotEquals(1, onCamera.pizInfo.cruiseMode);
+        tapCruiseSwitch(player);
         assertEquals(1, onCamera.pizInfo.curiseState);
-        CruiseSettingFragment cruise = child(player, CruiseSettingFragment.class);
-        player.findViewById(R.id.cruise_mode_ll).performClick();
-        idle();
-        // The mode dialog is owned by CruiseSettingFragment, not by the panel, so it is found
-        // through that fragment's child manager.
-        DialogFragment mode = child(cruise.getChildFragmentManager(), CruiseModeDialogFragment.class);
-        mode.getDialog().findViewById(R.id.fullview_cruise_rl).performClick();
-        mode.getDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        confirm(markInCruiseDialog(player, R.id.cruise_mode_ll, CruiseModeDialogFragment.class, R.id.fullview_cruise_rl));
         assertEquals(1, onCamera.pizInfo.cruiseMode);
-        player.findViewById(R.id.cruise_time_ll).performClick();
-        idle();
-        DialogFragment time = child(cruise.getChildFragmentManager(), CruiseTimeDialogFragment.class);
-        time.getDialog().findViewById(R.id.custom_time_cruise_rl).performClick();
-        time.getDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        confirm(markInCruiseDialog(player, R.id.cruise_time_ll, CruiseTimeDialogFragment.class, R.id.custom_time_cruise_rl));
         // Times are stored as seconds from midnight: 8 * 3600 = 28800 for 08:00 and 18 * 3600 =
         // 64800 for 18:00. A new player shows them back as 08:00-18:00.
         assertEquals(8 * 3600, onCamera.pizInfo.startTime);
@@ -146,9 +137,57 @@
         assertTrue(((zjSwitch) again.findViewById(R.id.cruise_switch)).isChecked());
         assertEquals(again.getString(R.string.cruise_setting_cruise_mode_full), text(again, R.id.cruise_mode_specific));
         assertEquals("08:00-18:00", text(again, R.id.cruise_time_specific));
-    }
-
-    /** The capture's progress follows the camera's sweep; its end offers the panorama list. */
+
+        // The second player found the cruise on, so one tap switches it off. The camera's info is
+        // looked up afresh, not taken from the reference held since the first player.
+        tapCruiseSwitch(again);
+        assertNotEquals(1, camera(uid).getCameraInfo().deviceInfo.pizInfo.curiseState);
+        again.finish();
+        idle();
+
+        CameraPlayerV2Activity last = openFromCard(home);
+        streamStarts(last, 0);
+        // The preset shows that this player has read the camera, so the unchecked switch is what
+        // the camera answered and not a view still waiting for it.
+        assertEquals(1, ((RecyclerView) last.findViewById(R.id.presetRecyclerView)).getAdapter().getItemCount());
+        assertFalse(((zjSwitch) last.findViewById(R.id.cruise_switch)).isChecked());
+    }
+
+    /** A cruise mode or time that is marked in its dialog, but left without OK, is not taken. */
+    @Test
+    public void aCruiseDialogLeftWithoutOkChangesNeitherTheCameraNorThePlayer() throws Exception {
+        String uid = "TNPUSAQ-001902-ABCDE";
+        boundCamera("13800001902", uid, "move_control", "preset", "panorama_cruise", "preset_cruise", "allday_cruise", "defined_cruise", "motion_track");
+        CameraPlayerV2Activity player = openFromCard();
+        streamStarts(player, 0);
+        tapCruiseSwitch(player);
+
+        AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp onCamera = camera(uid).getCameraInfo().deviceInfo;
+        long mode = onCamera.pizInfo.cruiseMode;
+        long start = onCamera.pizInfo.startTime;
+        long end = onCamera.pizInfo.endTime;
+        String modeShown = text(player, R.id.cruise_mode_specific);
+        String timeShown = text(player, R.id.cruise_time_specific);
+        // The choices marked below must not be the ones the camera already has.
+        assertNotEquals(1, mode);
+        assertNotEquals(8 * 3600, start);
+
+        leaveUnanswered(markInCruiseDialog(player, R.id.cruise_mode_ll, CruiseModeDialogFragment.class, R.id.fullview_cruise_rl).getDialog());
+        assertEquals(mode, onCamera.pizInfo.cruiseMode);
+        assertEquals(modeShown, text(player, R.id.cruise_mode_specific));
+
+        leaveUnanswered(markInCruiseDialog(player, R.id.cruise_time_ll, CruiseTimeDialogFragment.class, R.id.custom_time_cruise_rl).getDialog());
+        assertEquals(start, onCamera.pizInfo.startTime);
+        assertEquals(end, onCamera.pizInfo.endTime);
+        assertEquals(timeShown, text(player, R.id.cruise_time_specific));
+        // The cruise itself goes on.
+        assertEquals(1, onCamera.pizInfo.curiseState);
+    }
+
+    /**
+     * The capture's progress follows the camera's sweep, with the button held until the bar is
+     * gone; its end offers the panorama list.
+     */
     @Test
     public void aPanoramaCaptureFollowsTheSweepAndLeadsToThePanoramaList() throws Exception {
         String uid = "TNPUSAQ-002001-ABCDE";
@@ -185,9 +224,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(25, progress.getProgress());
         assertEquals(player.getString(R.string.camera_panorama_capture_ing), text(player, R.id.panoramicText));
-        // Eight more seconds take the sweep past its end. The bar is hidden and the button is
-        // enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(progress.isShown());
+        assertFalse(capture.isEnabled());
+        // Eight more seconds, in steps of half a second, take the sweep past its end. While the bar
+        // is shown it never falls back and the button stays disabled.
+        int reached = progress.getProgress();
+        for (int step = 0; step < 16; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (progress.isShown()) {
+                assertFalse(capture.isEnabled());
+                assertTrue(progress.getProgress() + " after " + reached, progress.getProgress() >= reached);
+                reached = progress.getProgress();
+            }
+        }
+        // The bar is hidden and the button is enabled again.
         assertFalse(progress.isShown());
         assertTrue(capture.isEnabled());
 
@@ -200,7 +250,8 @@
 
     /**
      * Without a cloud plan a one-day shoot is held to 12 h; starting records the time-lapse
-     * on the back end and the camera, stopping ends both and offers the time-lapse videos.
+     * on the back end and the camera, stopping ends both and offers the time-lapse videos. The
+     * question asked before stopping ends nothing when it is left unanswered.
      */
     @Test
     public void aTimelapseWithoutCloudPlanIsHeldToTwelveHoursThenStartedAndStopped() throws Exception {
@@ -225,6 +276,9 @@
         // The interval keeps its default of 5 seconds, because only the duration is changed.
         assertEquals("5" + player.getString(R.string.camera_setting_power_schedule_second), text(player, R.id.tvTimelapsedSelect));
 
+        // Nothing runs yet: the button offers to start and the running mark is hidden.
+        assertEquals(player.getString(R.string.camera_timelapse_start), text(player, R.id.ivTimeLapsedEnable));
+        assertFalse(player.findViewById(R.id.ivTimelapsing).isShown());
         long end = System.currentTimeMillis() / 1000 + 12 * 3600;
         player.findViewById(R.id.ivTimeLapsedEnable).performClick();
         awaitTrue(() -> player.getString(R.string.camera_timelapse_stop).equals(text(player, R.id.ivTimeLapsedEnable)));
@@ -239,7 +293,18 @@
 
         player.findViewById(R.id.ivTimeLapsedEnable).performClick();
         idle();
-        // Stopping first asks for confirmation, and the dialog's right button confirms it.
+        // Stopping first asks for confirmation. With the question left unanswered, the one record
+        // is still running and the player still offers to stop it.
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        List<TimelapsedPhotography> stillOnServer = timelapses(uid);
+        assertEquals(1, stillOnServer.size());
+        assertEquals(4, stillOnServer.get(0).state);
+        assertEquals(player.getString(R.string.camera_timelapse_stop), text(player, R.id.ivTimeLapsedEnable));
+        assertTrue(player.findViewById(R.id.ivTimelapsing).isShown());
+
+        player.findViewById(R.id.ivTimeLapsedEnable).performClick();
+        idle();
+        // The question comes up again, and this time the dialog's right button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight).performClick();
         awaitTrue(() -> player.getString(R.string.camera_timelapse_start).equals(text(player, R.id.ivTimeLapsedEnable)));
         awaitTrue(() -> timelapses(uid).get(0).state == 5);
@@ -247,6 +312,44 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.btnEnterPanorama).performClick();
         assertEquals(2, awaitNextStarted(player, UserMessageActivity.class).getIntExtra("alertPageType", 0));
+    }
+
+    /** Opens the cruise tab and taps the cruise switch, whichever way it stands. */
+    private void tapCruiseSwitch(CameraPlayerV2Activity player) throws Exception {
+        player.findViewById(R.id.tab_3).performClick();
+        player.findViewById(R.id.cruise_switch).performClick();
+        // The switch's command only reaches the camera once queued main-looper work has run.
+        idle();
+    }
+
+    /**
+     * Opens the dialog behind a row of the cruise settings and marks a choice in it. The dialog is
+     * returned still open, for the caller to confirm or to leave.
+     */
+    private DialogFragment markInCruiseDialog(CameraPlayerV2Activity player, int row, Class<? extends DialogFragment> type, int choice) throws Exception {
+        player.findViewById(row).performClick();
+        idle();
+        // The cruise dialogs are owned by CruiseSettingFragment, not by the panel, so they are
+        // found through that fragment's child manager.
+        CruiseSettingFragment cruise = child(player, CruiseSettingFragment.class);
+        DialogFragment dialog = child(cruise.getChildFragmentManager(), type);
+        dialog.getDialog().findViewById(choice).performClick();
+        return dialog;
+    }
+
+    /** Presses OK in a cruise dialog and lets the command reach the camera. */
+    private void confirm(DialogFragment dialog) throws Exception {
+        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /** Closes an open dialog as the back key does, without any of its buttons. */
+    private void leaveUnanswered(Dialog dialog) throws Exception {
+        // A dialog that never opened must not pass for one that was left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
